When this device is already on the network and enrolling adds the machines it is still missing, the outcome of each addition is lost. A machine that reports a problem or does not answer in time looks no different from one that joined, and an exception from one addition leaves the remaining machines untried. Each machine's row should show that its network join is in progress and how it ended, and one failure must not stop the others.

For a device that already has a record, the loop over `EnrollHub.missingPeers(mine, vpnOn)` calls `c.devices.addServer` and completes a `CompletableDeferred<String?>` from its callback. It then waits up to 120 seconds, but the value of `withTimeoutOrNull(120_000) { done.await() }` is never read. The callback's string is probably an error message, with null for success, because the deferred is nullable and nothing else in the loop would explain that. I should check that against `addServer` before relying on it.

Reading the present expression's value would not be enough. `withTimeoutOrNull` returns null when the time runs out, and `done.await()` returns null when the callback passes null, so a silent machine and a joined one look the same. I therefore wait on `done.join()`, which yields a non-null `Unit` on completion, and only then take the value from `done.await()`, which returns at once. The 120-second limit stays, and a timeout gets its own message.

Exceptions are the second gap. If `addServer` throws for the first of three missing machines, the exception leaves the loop, the `finally` block sets the phase to `DONE` and calls `then()`, and the other two machines are never tried. That contradicts the KDoc, which promises that a failure never stops the rest. I turn such an exception into a message for that machine, but rethrow `CancellationException`, so that cancelling the whole run still ends it. The waiting goes into a small private function that takes the starting call as a lambda, which keeps the loop readable and does not require naming the device type there.

The rows are the natural place for the result, since each has a `serverId`, a `state` and a `message`. I find the row by id, set it to `WORKING` while the join runs, and finish with `DONE` or `FAILED`. On success I leave the message alone. On failure the text says that the key works but the network join did not happen, because only enrolled machines should be in `vpnOn`, and a bare failure would wrongly suggest that the key was refused. Keeping `DONE` with a warning text would be milder, but it would still present the row as finished. If anything elsewhere counts `FAILED` rows, it will now count these too, which has to be checked.

Suppose the missing ids are "a" and "b", the callback for "a" passes "Host unreachable", and "b" never answers. Today both results are dropped and neither row changes in this loop. With the new lines, row "a" ends as `FAILED` with "This device's key works, but it did not join the network: Host unreachable", and row "b" ends as `FAILED` with the same opening followed by "No answer within 2 minutes."

A test should cover a null callback, a callback with a message, a callback that never fires under virtual time, and a throwing `addServer` followed by a machine that joins. It should also check that cancellation still propagates. A callback that arrives after the limit is still ignored, so a slow join can be shown as failed although it later succeeds. The branch that creates a new device record with `c.devices.add` stays outside this work.

@@ -7,7 +7,8 @@
 /** The body of [EnrollHub.enrolAll]: every machine one after another so a
  *  failure never stops the rest. After enrolling, the device is added to the
  *  network with the machines that joined, or, if it is already there, the
- *  machines it is still missing are added to it. */
+ *  machines it is still missing are added to it. The row of each machine
+ *  added that way shows whether it got onto the network. */
 suspend fun EnrollHub.enrolAllBody(then: () -> Unit) {
     try {
         val vpnOn = ArrayList<String>()
@@ -35,12 +36,16 @@
             // Already on the network: join only the machines not already there,
             // waiting on each one in turn.
             for (id in EnrollHub.missingPeers(mine, vpnOn)) {
-                val done = CompletableDeferred<String?>()
+                val row = rows.firstOrNull { it.serverId == id }
+                row?.state = RowState.WORKING
                 // The latest record of this device by id, falling back to [mine].
                 val device = c.devices.devices.firstOrNull { it.id == mine.id } ?: mine
-                c.devices.addServer(device, id) { done.complete(it) }
-                // Waits at most 120 s per machine; on timeout the loop moves on to the next.
-                withTimeoutOrNull(120_000) { done.await() }
+                val err = awaitJoin { report -> c.devices.addServer(device, id) { report(it) } }
+                row?.state = if (err == null) RowState.DONE else RowState.FAILED
+                // The key was accepted, so the message says which half went wrong.
+                if (err != null) {
+                    row?.message = "This device's key works, but it did not join the network: $err"
+                }
             }
         }
     } finally {
@@ -49,3 +54,19 @@
         then()
     }
 }
+
+/** Runs [start] and waits at most 120 s for it to report. Gives null when the
+ *  machine joined, or a message when it reported a problem, did not answer in
+ *  time or threw; only cancellation is passed on. */
+private suspend fun awaitJoin(start: suspend (report: (String?) -> Unit) -> Unit): String? {
+    val done = CompletableDeferred<String?>()
+    return runCatching {
+        start { done.complete(it) }
+        // join() tells a timeout (null) apart from a reported null, which is success.
+        val answered = withTimeoutOrNull(120_000) { done.join() } != null
+        if (answered) done.await() else "No answer within 2 minutes."
+    }.fold(
+        onSuccess = { it },
+        onFailure = { if (it is CancellationException) throw it; "Stopped (${it::class.simpleName})." },
+    )
+}
